When next pages of pictures load while another load is still in flight, the error path can report the wrong request's status. Every task swaps the activity's shared picture cache from the background thread and reads it back later. An empty page also gets appended as a blank group. The "short page" check compares against the activity's current page size rather than the size this request actually asked for. Each next-page load should report its own outcome, end the list cleanly on an empty page, and judge a short page by its own request.

Today `fetchNextPage` runs on the worker thread and assigns a fresh `PictureCache` to `activity.pictureCache` before calling `getPictures`. When the result comes back, the null branch of `appendPage` reads `activity.pictureCache.status`, `code`, `errorMessage` and `errorData` from that shared field. So two things happen at once. The activity's field is written off the main thread, and the error branch trusts that the field still holds the cache this task created. If a second load starts before this one finishes, for example a refresh or a second pull-up, the field already points at the other request's cache. A failure is then judged by someone else's status. It may be reported with the wrong message, or not reported at all when the other request happens to sit at status 4.

The fix I want is for each task to own its cache. The task keeps a private `cache` field, fills it in `fetchNextPage`, and reads it in the error branch. The activity still gets a `pictureCache`, because the first-page task and other activity code probably read it. The task hands it over in `onPostExecute`, on the main thread, just before `appendPage`. I considered dropping the assignment to the activity entirely, but the file's own header promises the activity holds the cache, and other code may rely on that. The only visible difference is timing: during a running next-page load the activity keeps its previous cache instead of an empty new one.

`appendPage` is protected, so a subclass might call it without `fetchNextPage` having run. In that case `cache` is null. The error branch then falls back to `activity.pictureCache`, which is exactly what it reads today. The same holds in `onPostExecute`: the handover only happens when `cache` is non-null.

The second gap is the empty page. A non-null but empty list goes down the success branch. It is added to `photoGroups` as a group, `setRows` is called, and the adapter is told to redraw. Load-more is then switched off, since 0 is below any positive page size. The list gains a blank group that shows nothing but still counts in `photoGroups.size()`. I split this case out. An empty page calls `finishLoading(false)`, as before, and turns load-more off, but adds no group and skips the redraw. A null result keeps its branch unchanged apart from which cache it reads.

Third, the short-page test compares `result.size()` with `activity.pageSize` at the moment the result arrives. The caller builds the task with `String.valueOf(pageSize)` as the third parameter, so the request carries its own size. I parse `params[2]` in `fetchNextPage` into `requestedPageSize` and compare against that. If parsing fails, or the field was never set, it is 0, and I fall back to `activity.pageSize`. That keeps the old behaviour for anything that bypasses `fetchNextPage`. I parse with a trim and catch `NumberFormatException`. I do not check for null, since the caller always passes a real string.

Two examples. With a request of size 20 and a page of 12 Tupian, the old code compares 12 < 20 against the activity's size. The new code compares 12 < 20 against the requested size, and both switch load-more off. With an empty page the old code appends an empty list as a new group and redraws. The new code leaves `photoGroups` at its previous size, calls `finishLoading(false)` and disables load-more. For a null result while another load has already replaced the activity's cache with one at status 4, the old code stays silent. The new code reads this task's own cache, say at status 2, and calls `handleServerError` with its values.

Visibility between threads is fine. The private fields are written in `doInBackground` and read in `onPostExecute`, and the task framework orders those two calls, assuming `BaseAsyncTask` keeps the platform's usual ordering, which it probably does.

The header comment and the inline comments about the cache and about 20 versus 12 become inaccurate, so I rewrite them to match. A test should cover three cases. An empty page leaves `photoGroups` unchanged and disables load-more. A null result reports the status of this task's cache even when the activity field has been swapped in between. A short page is measured against the parsed third parameter.

@@ -1,8 +1,10 @@
 /*
  * Loads a following page of pictures for TupianActivity1 and appends it to photoGroups as another
- * group, on the existing adapter. The PictureCache it uses is stored on the activity so the error
- * branch can read its status afterwards. A page shorter than pageSize or a null result turns
- * load-more off. A null result also reports a missing network and any server status other than 4.
+ * group, on the existing adapter. Each task keeps its own PictureCache, so the error branch reads the
+ * status of this very request even when another load has started meanwhile; the cache is handed to
+ * the activity on the main thread once the page is back. A page shorter than the requested size, an
+ * empty page or a null result turns load-more off, and an empty page adds no group. A null result also
+ * reports a missing network and any server status other than 4.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -19,6 +21,12 @@
 
     final TupianActivity1 activity;
 
+    // The cache of this request only; written in the background, read after onPostExecute.
+    private PictureCache cache;
+
+    // The page size this request asked for, taken from its third parameter; 0 if unknown.
+    private int requestedPageSize;
+
     TupianNextPageTask(TupianActivity1 activity) {
         this.activity = activity;
     }
@@ -30,30 +38,40 @@
 
     @Override
     protected void onPostExecute(List<Tupian> result) {
+        if (cache != null) {
+            // Publish on the main thread, where the activity's other code reads it.
+            activity.pictureCache = cache;
+        }
         appendPage(result);
         super.onPostExecute(result);
     }
 
     protected void appendPage(List<Tupian> result) {
-        if (result != null) {
+        if (result != null && !result.isEmpty()) {
             activity.photoGroups.add(result);
             // activity.adapter must already exist, which the first-page task ensures by creating
             // it.
             activity.adapter.setRows(activity.photoGroups);
             activity.adapter.notifyDataSetChanged();
             activity.finishLoading(false);
-            // With pageSize 20, a page of 20 leaves load-more on and a page of 12 turns it off.
-            if (result.size() < activity.pageSize) {
+            // With a requested size of 20, a page of 20 leaves load-more on and a page of 12 turns it off.
+            int expected = requestedPageSize > 0 ? requestedPageSize : activity.pageSize;
+            if (result.size() < expected) {
                 activity.listView.setPullLoadEnable(false);
             }
+        } else if (result != null) {
+            // An empty page ends the list without adding a blank group or redrawing.
+            activity.finishLoading(false);
+            activity.listView.setPullLoadEnable(false);
         } else {
             activity.listView.setPullLoadEnable(false);// 隐藏上拉加载
             if (!NetworkUtil.isNetworkAvailable(activity)) {
                 ToastUtil.show(activity, R.string.net_no_cool);
             }
-            if (activity.pictureCache.status != 4) {
-                activity.handleServerError(activity, activity.pictureCache.status, activity.pictureCache.code,
-                        activity.pictureCache.errorMessage, activity.pictureCache.errorData);
+            PictureCache failed = cache != null ? cache : activity.pictureCache;
+            if (failed.status != 4) {
+                activity.handleServerError(activity, failed.status, failed.code,
+                        failed.errorMessage, failed.errorData);
             }
         }
     }
@@ -64,9 +82,18 @@
     }
 
     protected List<Tupian> fetchNextPage(String... params) {
-        // The new cache replaces any earlier one held by the activity.
-        activity.pictureCache = new PictureCache(activity.getApplicationContext());
-        return activity.pictureCache.getPictures(params[0], params[1], params[2]);
+        requestedPageSize = parsePageSize(params[2]);
+        // The cache stays with this task; onPostExecute hands it to the activity on the main thread.
+        cache = new PictureCache(activity.getApplicationContext());
+        return cache.getPictures(params[0], params[1], params[2]);
+    }
+
+    private int parsePageSize(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
